The token cookie test holds only the short-lived login's X-X4Token cookie to the full rules: HttpOnly, path "/" and a lifetime matching the token. The long-lived login is checked for its max age alone. The deleting cookie after a wrong password is checked only for Max-Age 0. If either cookie came back without HttpOnly or with another path, nothing would fail, although a deleting cookie on the wrong path leaves a real browser's token in place. The tests should apply the same rules to every answer that sets or deletes the token. They should also show that after the deletion the next X4 call is refused.

In tokenCookie, the first login reads the X-X4Token Set-Cookie through portal.setCookie. It asserts isHttpOnly, a path of "/" and a max age within a minute of 30 * 60. The long-lived login that follows only runs Math.abs(portal.setCookie("X-X4Token").getMaxAge() - 14 * 24 * 3600) < 60. In wrongPasswordDeletesToken, the deleting answer is checked with assertEquals(0, ...getMaxAge()) and assertNull on the jar. So two of the three token cookies the portal sends are checked for their lifetime and nothing else.

That gap matters most for the deleting cookie. A browser drops a cookie only when the Max-Age 0 cookie has the same name and path as the stored one. A deleting Set-Cookie with Max-Age 0 and a path such as "/X4PSupport" passes today's assertEquals(0, ...). The test jar probably drops the entry by name alone, so the assertNull passes too. A real browser would keep the "/" token and stay logged in. The same holds for the long-lived cookie: one sent with path "/x4" and no HttpOnly flag but a correct max age of 1209600 passes today.

I want one check that every X-X4Token answer goes through. It will be a private static helper next to assertFails that takes the expected max age in seconds. It reads portal.setCookie("X-X4Token") and first asserts that the cookie is there, so a missing Set-Cookie fails with a message and not with a NullPointerException. That probably is what setCookie returns when nothing was sent, but the explicit assertion is harmless either way. Then it asserts HttpOnly, path "/" and the max age within 60 seconds, using the same tolerance and the same failure message as the present first check. It returns the cookie so callers can add stricter checks.

The other option is to copy the three assertions below the long-lived login and into the deletion test. That triples the rules, and the next cookie check would likely again copy only some of them. The helper makes "an X-X4Token answer" one definition in this test class.

The deletion case needs care. The helper's tolerance would accept a max age of 59 for an expected 0, and that would loosen the present exact check. So the deletion test keeps assertEquals(0, ...) and applies it to the cookie the helper returns. The new path and HttpOnly checks are added and the exact zero stays. The assertNull on the jar also stays. Requiring HttpOnly on the deleting cookie is a consistency rule rather than a matching rule, since browsers match by name and path. Still, the portal should send the token cookie in one shape only, and the test should say so.

While I am in these two tests, I also check the jar side, which today is only checked for deletion. After each successful login, portal.cookies.get("X-X4Token") must be non-null. That mirrors the assertNull after the failed login. It needs assertNotNull, which the static imports do not have yet, so I import it next to the others. After the deletion I also run RequestApplicationConfigAction(null) once more and expect NotAuthenticatedActionException. tokenCookie already shows that this action without the token cookie is refused. Repeating it after a real deletion, and not a manual portal.cookies.remove, shows the failed login leaves the browser logged out from start to finish.

To take an example, the short login sends a cookie with max age 1800, HttpOnly and path "/". This passes both before and after the change. Now take a long login that answers max age 1209600 with path "/x4". Today it passes. Under the helper it fails on assertEquals("/", token.getPath()). A wrong-password answer with Max-Age 0 and the correct path "/" passes the helper and the exact zero check. The follow-up config call then has no header, gets a 401 and raises the expected exception.

The comments need mending. The one saying setCookie returns the last Set-Cookie now describes the helper, which still reads each login's own answer. The comment on the long-lived login now also names the flag and path. The deletion comment now states the path requirement. No existing assertion goes away. Each is either kept as it stands or moved into the helper unchanged, so the tests only get stricter.

@@ -8,6 +8,7 @@
 package de.lanritro.portal.base.server.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -97,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * Checks the X-X4Token Set-Cookie of the last call against the rules every token answer shares:
+	 * HttpOnly, path "/" and a max age within a minute of the given seconds. Returns the cookie so
+	 * callers can add stricter checks.
+	 */
+	private static HttpCookie assertTokenCookie(long maxAge) {
+		HttpCookie token = portal.setCookie("X-X4Token");
+		assertNotNull("no X-X4Token cookie sent", token);
+		assertTrue("HttpOnly", token.isHttpOnly());
+		// A different path would leave the browser's "/" token in place, above all when deleting.
+		assertEquals("/", token.getPath());
+		assertTrue(token.getMaxAge() + "", Math.abs(token.getMaxAge() - maxAge) < 60);
+		return token;
+	}
+
 	@Test
 	public void statusMapping() throws Exception {
 		assertEquals("<ok/>", get(200));
@@ -122,17 +138,16 @@
 	@Test
 	public void tokenCookie() throws Exception {
 		portal.run(new LoginAction("jdoe", "Secret#1", false));
-		// setCookie returns the Set-Cookie the last call sent for that name, so each login is
+		// assertTokenCookie reads the Set-Cookie the last call sent for X-X4Token, so each login is
 		// checked on its own answer.
-		HttpCookie token = portal.setCookie("X-X4Token");
-		assertTrue(token.isHttpOnly());
-		assertEquals("/", token.getPath());
 		// the cookie lives as long as the token: 30 minutes for whoami, 14 days for whoamiLT
-		assertTrue(token.getMaxAge() + "", Math.abs(token.getMaxAge() - 30 * 60) < 60);
+		assertTokenCookie(30 * 60);
+		assertNotNull(portal.cookies.get("X-X4Token"));
 		// The third LoginAction argument asks for the long-lived token, which must give a cookie
-		// of about 1209600 seconds.
+		// of about 1209600 seconds with the same HttpOnly flag and path.
 		portal.run(new LoginAction("jdoe", "Secret#1", true));
-		assertTrue(Math.abs(portal.setCookie("X-X4Token").getMaxAge() - 14 * 24 * 3600) < 60);
+		assertTokenCookie(14 * 24 * 3600);
+		assertNotNull(portal.cookies.get("X-X4Token"));
 
 		// the cookie goes to the X4 server as X-X4Token header; without it the X4 server says 401
 		portal.run(new RequestApplicationConfigAction(null));
@@ -156,9 +171,16 @@
 			assertEquals("PASSWORD_WRONG", e.getReason());
 		}
 		// A failed login answers with Max-Age 0, which makes the browser drop the old token; the
-		// jar then holds none.
-		assertEquals(0, portal.setCookie("X-X4Token").getMaxAge());
+		// deleting cookie must carry the same path and HttpOnly flag as the token it replaces, and
+		// the jar then holds none.
+		assertEquals(0, assertTokenCookie(0).getMaxAge());
 		assertNull(portal.cookies.get("X-X4Token"));
+		// With the token gone the next X4 call goes out without the header and must be refused.
+		try {
+			portal.run(new RequestApplicationConfigAction(null));
+			fail("application config after a failed login");
+		} catch (NotAuthenticatedActionException expected) {
+		}
 	}
 
 	@Test
